The add-account screen is one long function that draws both stages: choosing a server and signing in. The discovered-server list, the plain-HTTP question, the user tiles, Quick Connect and the "other server" reset are all written inline, with their lambdas nested inside. That makes it hard to see where the screen decides its stage, and hard to change one section without reading all of them. The screen should be split into named sections that can be read and changed one at a time. Nothing on screen, in the order of controls, or in what the composition remembers may change.

Today `AddAccount` does everything in one body. It sets up the view model in a remembered slot and collects `state` and `error`. It then branches on whether a server has been checked, and each branch is wrapped in its own replace group (1427520931 and 1427520932). Inside the first branch it draws the discovered-server list with its searching note or "search again" button, the address field, the connect button and the plain-HTTP question. Inside the second it draws the header, the user tiles, the user name and password fields, the sign-in button, the optional Quick Connect group (1427520933) and the "other server" button. Whichever branch ran, the error text comes last.

Nothing here is broken. The weakness is shape. The function is long, and the branch decision that matters most is buried between blocks of list building and lambdas. The "other server" button alone holds a job cancel and three state resets inside its click lambda. That reset is a small piece of behaviour that deserves a name of its own, not a place inside a button argument. The user tiles need a renderer set up field by field before a loop, and that setup sits in the middle of the sign-in form.

I want each self-contained section to become a private static method taking exactly what it reads. `discoveredServers` collects `model.discovery.servers` and `model.discovery.searching` and draws the list plus the searching or search-again control. `plainHttpPrompt` collects `model.httpWarning` and draws the question and the "connect over HTTP" button. `userTiles` collects `model.users` and runs `MediaItemRenderer` 2 over them. `quickConnect` owns its replace group and either offers the button or shows the code. `otherServer` performs the reset.

The most important thing to get right is the composition. These helpers are plain Java static methods with no composable transformation. Calling them inserts no group and no slot, and every `composer` call happens in exactly the order it happens today. So `rememberedValue` in `AddAccount` and every collect inside the sections see the same positions as before, and nothing that was remembered moves. The Quick Connect group keeps its key 1427520933. It now starts and ends inside `quickConnect`, and the `if (server.getQuickConnectEnabled())` around the call stays in `AddAccount`. When Quick Connect is disabled, no group is entered, exactly as today.

I could go further and turn each section into a real composable with its own restart group. That would add new group keys and recomposition scopes, which changes the slot table and could make a recomposition skip work that today always runs. I want a change that is purely about reading and editing the code, so I keep to direct calls on the same composer.

I also keep the two branch groups, their keys and the `if (server == null)` decision in `AddAccount`. That is where the screen chooses its stage. Moving whole branches into helpers would hide the one decision a reader most needs to see next to the group keys. The short pieces that stay inline are the header text, the address field, the connect button, the two form fields and the sign-in button. Each of these is a single call, with at most a short lambda, and reads fine where it is.

`nothing` stays declared in `AddAccount` because `model.verify(nothing)` still uses it there. I pass it into `discoveredServers` and `plainHttpPrompt` rather than building a fresh one in each helper, so one instance keeps serving `pick`, `verify` and `useHttp` as it does now.

`quickConnect` takes `onDone` instead of `done`. Its lambda gives `ReloadJobRunner` an action of `() -> onDone.a()`, which is the same expression as today, and `onDone` is a parameter that is never reassigned, so the capture works unchanged. `done` stays in `AddAccount` for the sign-in button.

`otherServer(model)` holds the same four steps in the same order. It cancels `model.job` when it is not null, then sets the Quick Connect code, the error and the state to null. Clearing `state` is what makes the next composition take the `server == null` branch again. The button lambda becomes a call followed by `return gy4.a`.

`userTiles` needs `server` because the renderer's second capture is a probe client for `server.getAddress()`. I pass the `QuickConnectState` rather than the address string so the helper reads the same way the inline code did. The comment about `MediaItemRenderer` 2 and `UiActionTask` 15 moves with the code, so it stays next to what it describes.

An example shows the order is unchanged. Take no checked server, an empty discovered list, `searching` false and `httpWarning` null. Today the screen draws the "add a server" text, skips the network heading, draws no server buttons, draws "search again", then the address field and the connect button, with no HTTP question. Afterwards `discoveredServers` draws "search again" right after the heading text, and `plainHttpPrompt` draws nothing. The tree is the same, in the same order.

A second example: a checked server with Quick Connect enabled and a code already set. Today the screen shows the header, one tile per user, the two fields, sign-in, then the group 1427520933 holding the code text, then "other server". Afterwards the same calls run in the same order, with the group now entered and left inside `quickConnect`.

Callers pass `onDone` and a composer, as `AddAccountScreen.AddAccount(be1 { gy4.a }, composer, 0)` does. The signature of `AddAccount` does not change and every helper is private, so no other file is affected.

A test should render both stages and compare the screen tree node by node with what it is today. It should cover the discovered list while searching and while idle, the HTTP question with `httpWarning` set, and Quick Connect with and without a code. It should also check that tapping "other server" cancels the job and returns to the server choice with the error cleared.

@@ -49,27 +49,7 @@
         if (server == null) {
             composer.startReplaceGroup(1427520931);
             text(l92.D(R.string.add_a_server, composer), composer);
-            List<DiscoveredServer> servers = (List<DiscoveredServer>) ComposeFlows.collect(model.discovery.servers, model.discovery.servers.getValue(), composer).getValue();
-            boolean searching = (Boolean) ComposeFlows.collect(model.discovery.searching, model.discovery.searching.getValue(), composer).getValue();
-            if (!servers.isEmpty()) {
-                text(l92.D(R.string.servers_on_your_network, composer), composer);
-            }
-            for (DiscoveredServer found : servers) {
-                // Names for which zg4.Z is true show as "Jellyfin", as in SwitchingComposableLambda 14.
-                String name = found.name == null || found.name.isBlank() ? "Jellyfin" : found.name;
-                button(name + " " + found.address, () -> {
-                    model.pick(found, nothing);
-                    return gy4.a;
-                }, composer);
-            }
-            if (searching) {
-                text(l92.D(R.string.searching_for_servers, composer), composer);
-            } else {
-                button(l92.D(R.string.search_again, composer), () -> {
-                    model.discover();
-                    return gy4.a;
-                }, composer);
-            }
+            discoveredServers(model, nothing, composer);
             String address = (String) ComposeFlows.collect(model.address, model.address.getValue(), composer).getValue();
             field(l92.D(R.string.server_address, composer), address, false, value -> {
                 model.address.setValue((String) value);
@@ -79,29 +59,13 @@
                 model.verify(nothing);
                 return gy4.a;
             }, composer);
-            String plainHttp = (String) ComposeFlows.collect(model.httpWarning, model.httpWarning.getValue(), composer).getValue();
-            if (plainHttp != null) {
-                text(l92.E(R.string.x_didn_t_answer_over_https, new Object[]{plainHttp}, composer), composer);
-                button(l92.D(R.string.connect_over_http, composer), () -> {
-                    model.useHttp(nothing);
-                    return gy4.a;
-                }, composer);
-            }
+            plainHttpPrompt(model, nothing, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1427520932);
             String serverName = server.getInfo().serverName;
             text((serverName == null ? "Jellyfin" : serverName) + " " + server.getAddress(), composer);
-            List<UserDto> users = (List<UserDto>) ComposeFlows.collect(model.users, model.users.getValue(), composer).getValue();
-            // The user tiles are MediaItemRenderer 2's: a tap fills the user name and clears the
-            // password (UiActionTask 15).
-            MediaItemRenderer tiles = new MediaItemRenderer((byte) 2);
-            tiles.items = users;
-            tiles.capturedFirst = model.form;
-            tiles.capturedSecond = model.getRepository().accountRepository.createProbeClient(server.getAddress());
-            for (int i = 0; i < users.size(); i++) {
-                tiles.p(null, i, composer, 0);
-            }
+            userTiles(model, server, composer);
             String userName = (String) ComposeFlows.collect(model.form.userNameInput, model.form.userNameInput.getValue(), composer).getValue();
             String password = (String) ComposeFlows.collect(model.form.passwordInput, model.form.passwordInput.getValue(), composer).getValue();
             field(l92.D(R.string.user_name, composer), userName, false, value -> {
@@ -117,29 +81,10 @@
                 return gy4.a;
             }, composer);
             if (server.getQuickConnectEnabled()) {
-                composer.startReplaceGroup(1427520933);
-                String code = (String) ComposeFlows.collect(model.getQuickConnectCode(), model.getQuickConnectCode().getValue(), composer).getValue();
-                if (code == null) {
-                    button(l92.D(R.string.use_quick_connect, composer), () -> {
-                        ReloadJobRunner start = new ReloadJobRunner((byte) 1);
-                        start.viewModel = model;
-                        start.action = () -> onDone.a();
-                        start.invoke();
-                        return gy4.a;
-                    }, composer);
-                } else {
-                    text(l92.E(R.string.quick_connect_code_x, new Object[]{code}, composer), composer);
-                }
-                composer.endReplaceGroup();
+                quickConnect(model, onDone, composer);
             }
             button(l92.D(R.string.other_server, composer), () -> {
-                kotlinx.coroutines.Job job = model.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                model.getQuickConnectCode().setValue(null);
-                model.error.setValue(null);
-                model.state.setValue(null);
+                otherServer(model);
                 return gy4.a;
             }, composer);
             composer.endReplaceGroup();
@@ -148,6 +93,89 @@
             text(error, composer);
         }
         composer.endRestartGroup();
+    }
+
+    // The sections below are plain calls on the same composer: they add no group of their own, so
+    // what the screen remembers keeps its place.
+
+    // The servers that answered the LAN discovery, then the searching note or a button to search again.
+    private static void discoveredServers(ReloadViewModel model, kotlin.jvm.functions.Function0<Unit> nothing, Composer composer) {
+        List<DiscoveredServer> servers = (List<DiscoveredServer>) ComposeFlows.collect(model.discovery.servers, model.discovery.servers.getValue(), composer).getValue();
+        boolean searching = (Boolean) ComposeFlows.collect(model.discovery.searching, model.discovery.searching.getValue(), composer).getValue();
+        if (!servers.isEmpty()) {
+            text(l92.D(R.string.servers_on_your_network, composer), composer);
+        }
+        for (DiscoveredServer found : servers) {
+            // Names for which zg4.Z is true show as "Jellyfin", as in SwitchingComposableLambda 14.
+            String name = found.name == null || found.name.isBlank() ? "Jellyfin" : found.name;
+            button(name + " " + found.address, () -> {
+                model.pick(found, nothing);
+                return gy4.a;
+            }, composer);
+        }
+        if (searching) {
+            text(l92.D(R.string.searching_for_servers, composer), composer);
+        } else {
+            button(l92.D(R.string.search_again, composer), () -> {
+                model.discover();
+                return gy4.a;
+            }, composer);
+        }
+    }
+
+    // The question shown when the typed server answered only over plain HTTP.
+    private static void plainHttpPrompt(ReloadViewModel model, kotlin.jvm.functions.Function0<Unit> nothing, Composer composer) {
+        String plainHttp = (String) ComposeFlows.collect(model.httpWarning, model.httpWarning.getValue(), composer).getValue();
+        if (plainHttp != null) {
+            text(l92.E(R.string.x_didn_t_answer_over_https, new Object[]{plainHttp}, composer), composer);
+            button(l92.D(R.string.connect_over_http, composer), () -> {
+                model.useHttp(nothing);
+                return gy4.a;
+            }, composer);
+        }
+    }
+
+    // The user tiles are MediaItemRenderer 2's: a tap fills the user name and clears the
+    // password (UiActionTask 15).
+    private static void userTiles(ReloadViewModel model, QuickConnectState server, Composer composer) {
+        List<UserDto> users = (List<UserDto>) ComposeFlows.collect(model.users, model.users.getValue(), composer).getValue();
+        MediaItemRenderer tiles = new MediaItemRenderer((byte) 2);
+        tiles.items = users;
+        tiles.capturedFirst = model.form;
+        tiles.capturedSecond = model.getRepository().accountRepository.createProbeClient(server.getAddress());
+        for (int i = 0; i < users.size(); i++) {
+            tiles.p(null, i, composer, 0);
+        }
+    }
+
+    // Quick Connect in its own group: a button that asks for a code, then the code to approve.
+    private static void quickConnect(ReloadViewModel model, be1 onDone, Composer composer) {
+        composer.startReplaceGroup(1427520933);
+        String code = (String) ComposeFlows.collect(model.getQuickConnectCode(), model.getQuickConnectCode().getValue(), composer).getValue();
+        if (code == null) {
+            button(l92.D(R.string.use_quick_connect, composer), () -> {
+                ReloadJobRunner start = new ReloadJobRunner((byte) 1);
+                start.viewModel = model;
+                start.action = () -> onDone.a();
+                start.invoke();
+                return gy4.a;
+            }, composer);
+        } else {
+            text(l92.E(R.string.quick_connect_code_x, new Object[]{code}, composer), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Leaves the checked server: cancels the running job, clears the Quick Connect code and the
+    // error, and clears the server, which brings back the server choice.
+    private static void otherServer(ReloadViewModel model) {
+        kotlinx.coroutines.Job job = model.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        model.getQuickConnectCode().setValue(null);
+        model.error.setValue(null);
+        model.state.setValue(null);
     }
 
     private static void text(String value, Composer composer) {
